In the followed-shops list, the page position moves as soon as a load is asked for, not when its rows arrive. After a failed or empty pull-up, the next one skips a page, so some shops never show. After a failed reload or a refused unfollow, with several pages on screen, the next pull-up fetches page 2 again and repeats shops. A refused unfollow also leaves the wait dialog up.

Scrolling should always continue from the last page really shown, or from page 1 when nothing is shown, and the dialog should close after any unfollow reply.

The trouble comes from one field doing two jobs. `pageIndex` is the number `initData` posts as "page", and it is also the only record of how far the list has got. Those two agree only when every request succeeds. As soon as one does not, the field can describe a page that was asked for while `focusBeans` still holds what came before, and nothing short of a successful load of page 1 is sure to bring them back together.

Pull-up is the plainest case. `onPullUpToRefresh` increments `pageIndex` and then calls `initData`, and the comment there admits that the increment is kept even if the page fails or comes back empty. Say pages 1 and 2 are loaded and the user pulls up: the field becomes 3 and page 3 is requested. If that request fails, the field stays 3, the next pull-up makes it 4, and the shops on page 3 are never fetched unless the user refreshes from the top.

The opposite error comes from the places that set the field to 1 early. `onResume` does so before the reply is known. With three pages on screen, a failed reload leaves all three pages of rows but a `pageIndex` of 1. The next pull-up asks for page 2, the success branch sees a value other than 1, skips the clear, and appends page 2 below rows that already contain it. Every shop on that page then appears twice.

The unfollow confirmation has the same flaw. It sets `pageIndex` to 1 before calling `changeInterestInterface`, but the reload only happens when the reply has status 0. If the server answers with another status, no reload follows and the list keeps its rows, yet the position has already gone back to the start. The user is left with duplicates waiting at the next pull-up, caused by an action that changed nothing.

That reply branch has a second gap that belongs to the same situation. When the status is not 0, or the JSON does not parse, the branch does nothing to the wait dialog. `changeInterestInterface` probably raises that dialog just as `initData` does, so a refused unfollow leaves it standing over the list. Restoring the page position would be of little use if the user cannot get back to scrolling, so I want to settle both together.

My approach is to separate the two meanings. `pageIndex` becomes the last page whose rows are in the list, and a new `requestPage` holds the page most recently asked for. `initData` takes the page as a parameter, stores it in `requestPage` and posts it. The success branch decides between replacing and appending from `requestPage`, and moves `pageIndex` only once rows are in place.

The obvious alternative is to keep the increment and take it back when something goes wrong. I do not like it, because there are many ways to go wrong: a failure callback, the branch that only shows the server's `msg`, a malformed reply, an empty later page. Each would need its own correction, and undoing an early reset to 1 would also need the old value saved somewhere. Recording only success means every unsuccessful path is right by doing nothing.

With the new lines the first example comes out differently. After pages 1 and 2, `pageIndex` is 2 and the pull-up calls `initData(3)`. If that fails, `pageIndex` is still 2, so the next pull-up asks for page 3 again. In the second example `onResume` calls `initData(1)`, the reload fails, `pageIndex` remains 3, and the next pull-up asks for page 4 instead of appending page 2 again.

I need a value for an empty list, and 0 serves naturally. It is the starting value, so if the very first load fails, a pull-up asks for page 1. Today that same pull-up asks for page 2 and the first page is skipped. An empty first page also sets the field to 0 alongside the cleared list and the empty view, so pulling up afterwards checks page 1 again, which is the only page worth checking.

`initView` creates a fresh `focusBeans`, so the position has to return to 0 there too. If the view is built again on the same fragment object, the field would otherwise carry the old count into an empty list. At present `onCreateView` would in that case post whatever page number was left over, while its successor `onResume` posts 1. Passing 1 explicitly from `onCreateView` makes both of them ask for the start of the list.

I do not want to trust `count` alone as proof that a page arrived. It may be the size of the page or the total followed, and the branch does not settle which. If it were a total, a page past the end could come with a nonzero count and no rows. So I compare the size of `focusBeans` before and after `parseResult` and advance only if it grew. For page 1 the list is cleared and `pageIndex` set to 0 first, which keeps the pair consistent.

In the unfollow branch I call `dismissDialog` before parsing, so it covers a refusal and a malformed body alike. On status 0 the reload brings the dialog up again through `showWaitDialog` in `initData`, which is what a user sees now while the list refreshes. I add no new message for a refusal; that would be a separate decision about wording. The request itself, its parameters and the page format all stay as they are.

One limit remains. A reply does not say which page it belongs to, so two list requests in flight at once can still be confused, as they can today; the double request on first display is one such window. Closing it would mean queueing requests or tagging replies, and the wait dialog probably keeps users from pulling during a load. The owning activity builds the fragment with its plain constructor, and that is unaffected.

A test should pin the page number posted after each unhappy path. After two good pages and a failed third, the next pull-up must post "3". After three good pages and a failed reload on resume, it must post "4", with no row repeated. After a failed first load it must post "1". An unfollow answered with a nonzero status must leave rows and position alone and close the dialog, while status 0 must still reload page 1 and replace the list.

@@ -58,10 +58,15 @@
 
 	private View view;
 	/**
-	 * 1-based page number sent as "page". Pull-down, onResume and the unfollow confirmation reset
-	 * it to 1, and pull-up increments it.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose rows are in focusBeans, or 0 while the list is empty.
+	 * It changes only when a reply changes the list, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * 1-based page number sent as "page" by the latest list request. The success handler uses it
+	 * to choose between replacing the list and appending to it.
+	 */
+	private int requestPage = 1;
 	private boolean isRefresh = true;
 	private UserInfo info;
 	/**
@@ -84,12 +89,14 @@
 		// initView comes first because the response handlers use the list, the adapter and the
 		// list view it creates.
 		initView();
-		initData();
+		initData(1);
 		return view;
 	}
 
 	private void initView() {
 		focusBeans = new ArrayList<FocusShopBean.Data>();
+		// The new list holds no page yet, even if an earlier view of this fragment had loaded some.
+		pageIndex = 0;
 		no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
 		iv_gotobuy_focus = (TextView) view
 				.findViewById(R.id.iv_gotobuy_collect);
@@ -172,15 +179,20 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of the list. Page 1 replaces the rows when its reply arrives, and any
+	 * other page is appended. pageIndex is left to the success handler.
+	 */
+	private void initData(int page) {
+		requestPage = page;
 		// Re-read on every load, and changeInterestInterface uses the same field for its token.
 		info = UserInfo.instance(getActivity());
 		showWaitDialog();
 		String url = UrlConfig.getinterestsellerlist();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", info.getToken());
-		// The page goes out as a string, for example "2" after one pull-up.
-		map.put("page", "" + pageIndex);
+		// The page goes out as a string, for example "2" for the pull-up that follows page 1.
+		map.put("page", "" + page);
 		AnsynHttpRequest.requestGetOrPost(
 				AnsynHttpRequest.POST, getActivity(), url,
 				map, this, HttpStaticApi.HTTP_GETINTERESTSELLERLIST);
@@ -210,16 +222,24 @@
 					if (count != 0) {
 						// The list is cleared and refilled on page 1, and later pages are
 						// appended.
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							focusBeans.clear();
+							pageIndex = 0;
 						}
+						int shownRows = focusBeans.size();
 						parseResult(data);
+						// The position moves on only when the page really brought rows, so a page
+						// without any is asked for again by the next pull-up.
+						if (focusBeans.size() > shownRows) {
+							pageIndex = requestPage;
+						}
 						no_order.setVisibility(View.GONE);
 					} else {
-						// A later page with count 0 leaves the rows already shown, and the empty
-						// view stays hidden.
-						if (pageIndex == 1) {
+						// A later page with count 0 leaves the rows already shown and pageIndex,
+						// and the empty view stays hidden.
+						if (requestPage == 1) {
 							focusBeans.clear();
+							pageIndex = 0;
 							adapter.notifyDataSetChanged();
 							no_order.setVisibility(View.VISIBLE);
 						}
@@ -231,13 +251,16 @@
 			break;
 		case HttpStaticApi.HTTP_CHANGEINTERESTSELLER:
 			Log.e("关注店铺结果", data);
+			// Closed before parsing, so a refused unfollow or a malformed reply does not leave the
+			// dialog over the list. The reload below shows it again.
+			dismissDialog();
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				int status = jsonObject.getInt("status");// 0.成功
-				// The confirm handler set pageIndex to 1, so this reload replaces the list with
-				// the first page after the unfollow.
+				// Page 1 replaces the list after the unfollow. With any other status the rows and
+				// pageIndex stay as they are.
 				if (status == 0) {
-					initData();
+					initData(1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -277,17 +300,15 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
 		// Page 1 makes the success handler clear the list before refilling it.
-		pageIndex = 1;
-		initData();
+		initData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = false;
-		// The increment happens before the request and is kept even if the page fails or comes
-		// back empty.
-		pageIndex++;
-		initData();
+		// Asks for the page after the last one shown. pageIndex itself moves only when the rows
+		// arrive, so a page that fails or comes back empty is requested again next time.
+		initData(pageIndex + 1);
 	}
 
 	@Override
@@ -312,7 +333,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									pageIndex = 1;
 									changeInterestInterface(sel_id);
 								}
 							})
@@ -354,8 +374,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreateView's own initData, so the first display requests the list twice.
-		// It starts from page 1, so a page already shown is not appended again.
-		pageIndex = 1;
-		initData();
+		// It asks for page 1, so a page already shown is not appended again. If the reload fails,
+		// the rows and pageIndex both stay, and the next pull-up goes on from there.
+		initData(1);
 	}
 }
